The team contact task can only look up a single member per run. Anything after the team id and the first guid is silently ignored, so refreshing several members means starting one task per member, each sending its own success or failure signal. The task should accept any number of member guids after the team id, look each one up, and cache each result under its own guid. It should then signal once: success only if every lookup succeeded, failure if any failed. Single-guid callers must see exactly today's behaviour.

Today `loadContact` reads `strings[0]` as the team id and `strings[1]` as the guid. It builds one `TeamMemberIQ`, sends it through `LabiApi.sendPacket` with the `contacts.labiTeam.get` method and keeps the reply in `result`. Any further strings in the array are never read. `onPostExecute` then checks that single reply. On an IQ failure it sends message 2 with kind 10. Otherwise it caches the first contact, or a null entry for an empty list, under `key` and sends message 1 with kind 10. The javadoc already says "at least two strings", which leaves room for more, but the code throws the extras away without a word.

The need is plain. A caller that wants details for several members of the same team has to start one task per member. Each of those tasks sends a round of messages to the manager, and the manager has no single point where it knows the whole batch is done. The team id is shared across all those lookups, so it fits to pass it once and list the guids after it.

I keep the existing wire format. The server method takes one team id and one guid per `TeamMemberIQ`, so I do not want to invent a multi-guid packet the server may not understand. Instead the task sends one packet per guid, in order, all on the background thread. The query building moves into a private `fetchMember(String guid)` that uses the `id` field, so each guid produces exactly the packet a single lookup produces today.

To carry the replies to the UI thread I add two parallel arrays, `keys` and `results`, filled in the order the guids were passed. I keep the `key` and `result` fields and still set them to the first guid and its reply. They are package-private, so other code in the package may read them, and keeping them costs nothing. A map from guid to reply would lose order and would fold duplicate guids together before the cache step. Parallel arrays keep the loop simple, and duplicates just overwrite the same cache key in order, as two separate tasks would.

The per-reply handling moves into `toCachedContact(ApiResult)`. It returns the stamped contact with its converted birthday, or null for a null or empty page. It keeps the same `setRefId(System.currentTimeMillis())` stamp, the same birthday conversion through `FormatUtils.formatBirthdaySeconds`, and the same rule that a value that cannot be parsed stays as it is. `onPostExecute` loops over the replies. For a success it puts the result under that guid. For an IQ failure it leaves the cache untouched for that guid and remembers that something failed. Then it sends one message: 2 with kind 10 if any lookup failed, and 1 with kind 10 otherwise. This keeps the present failure rule, which is that a failed reply never touches the cache. It also means a partial batch still stores what did arrive, so one bad guid does not throw away good data. I considered reporting success when at least one lookup works, but then a caller could not tell that some entries are stale. "Any failure means 2" matches what message 2 means today.

The single-guid case has to come out identical. Take params `{"t1", "g1"}`. Today one packet goes out for t1/g1. If it succeeds with a contact, that contact goes into the cache under "g1" and message 1 follows. If it fails, only message 2 is sent. With the new lines `keys` is `{"g1"}` and `results` holds that one reply, so the same single packet goes out, the same put or no put happens, and `failed ? 2 : 1` gives the same message. The order of cache put then message is also kept. The only manager code that creates the task passes just itself to the constructor, and that constructor stays as it is.

Now take `{"t1", "g1", "g2"}`, where g1 succeeds with a contact and g2 returns an IQ failure. Today g2 is never queried, g1 is cached and message 1 is sent. With the new lines two packets go out, g1's contact is cached under "g1", nothing is written for "g2", and message 2 is sent once. If both succeed, with g2's reply holding an empty list, "g1" gets the contact, "g2" gets a null entry and message 1 is sent.

Edge cases: a params array with only the team id still fails on `strings[1]`, as it does now, which fits the "at least two strings" contract. The lookups run one after another on the background thread, so a long list takes that much longer before `onPostExecute` runs. That is acceptable for a batch call and needs no change to how the task is started. The header comment and the javadoc both describe a single guid, so I rewrite both to cover several guids and the combined signal. The inline comment about empty lists no longer mentions the success message, because that message is now decided after the loop.

A test should pin down several things. Two guids produce two packets with the same team id. A single failure among successes still caches the successes and yields message 2. An empty list still stores a null entry. The single-guid path still yields exactly one put and the same message as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches one team member's contact details and caches them in TeamManager. loadContact sends a
- * lookup for a team id and member guid and stores the reply. onPostExecute takes the first
- * returned contact, stamps it with the current time, converts its birthday, and puts it in
- * listener.cache under the guid, then signals 1 for success or 2 for failure with kind 10.
+ * Fetches contact details for one or more team members and caches them in TeamManager.
+ * loadContact sends one lookup per member guid for a team id and stores each reply. onPostExecute
+ * takes the first contact of each successful reply, stamps it with the current time, converts its
+ * birthday, and puts it in listener.cache under its guid, then signals once with kind 10: 1 if
+ * every lookup succeeded, or 2 if any lookup failed.
  */
 package com.belvinia.labi.android.team;
 
@@ -20,6 +21,9 @@
     String id = "";
     String key = "";
     ApiResult result;
+    // Every guid requested and the reply for each, in the order they were passed.
+    String[] keys = new String[0];
+    ApiResult[] results = new ApiResult[0];
     final TeamManager listener;
 
     ContactInfoTask(TeamManager manager){
@@ -27,21 +31,32 @@
     }
 
     /**
-     * Expects at least two strings: index 0 is the team id, and index 1 is the guid, which is used
-     * both in the query and as the cache key.
+     * Expects at least two strings: index 0 is the team id, and every string from index 1 on is a
+     * guid, which is used both in its own query and as its cache key. key and result keep the
+     * first guid and its reply.
      */
     protected Object loadContact(String... strings) {
         id = strings[0];
         key = strings[1];
 
+        keys = new String[strings.length - 1];
+        results = new ApiResult[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = strings[i + 1];
+            results[i] = fetchMember(keys[i]);
+        }
+        result = results[0];
+
+        return null;
+    }
+
+    private ApiResult fetchMember(String guid) {
         TeamMemberIQ search = new TeamMemberIQ();
         search.setTeamId(id);
-        search.setGuid(key);
+        search.setGuid(guid);
 
-        result = LabiApi.sendPacket(search.toXml(), "contacts.labiTeam.get",
+        return LabiApi.sendPacket(search.toXml(), "contacts.labiTeam.get",
                 new ContactFromSvrProvider());
-
-        return null;
     }
 
     @Override
@@ -51,33 +66,40 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        if (ApiResult.isIqFailure(result)) {
-            listener.sendMessage(2, 10);
-        } else {
-            ContactList page = (ContactList) result.getPayload();
-            if (null != page && page.getContacts().size() > 0) {
-                Contact info = (Contact) page.getContacts().get(0);
-                // refId records, in milliseconds, when this entry was cached.
-                info.setRefId(System.currentTimeMillis());
+        boolean failed = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (ApiResult.isIqFailure(results[i])) {
+                // A failed lookup leaves whatever is cached under that guid untouched.
+                failed = true;
+            } else {
+                listener.cache.put(keys[i], toCachedContact(results[i]));
+            }
+        }
 
-                // The birthday arrives as epoch seconds, with the zone's raw offset that was added
-                // when the date was saved. A value that cannot be parsed is left unchanged.
-                if (!TextUtils.isEmpty(info.getBirthday())) {
-                    try {
-                        info.setBirthday(FormatUtils.formatBirthdaySeconds(Long.parseLong(info.getBirthday())));
-                    } catch (Exception e) {}
-                }
-
-                listener.cache.put(key, info);
-            } else {
-                // A successful reply with a null or empty list stores a null entry under the key,
-                // and the success message is still sent.
-                listener.cache.put(key, null);
-            }
-
-            listener.sendMessage(1, 10);
-        }
+        listener.sendMessage(failed ? 2 : 1, 10);
 
         super.onPostExecute(o);
     }
+
+    private Contact toCachedContact(ApiResult reply) {
+        ContactList page = (ContactList) reply.getPayload();
+        if (null != page && page.getContacts().size() > 0) {
+            Contact info = (Contact) page.getContacts().get(0);
+            // refId records, in milliseconds, when this entry was cached.
+            info.setRefId(System.currentTimeMillis());
+
+            // The birthday arrives as epoch seconds, with the zone's raw offset that was added
+            // when the date was saved. A value that cannot be parsed is left unchanged.
+            if (!TextUtils.isEmpty(info.getBirthday())) {
+                try {
+                    info.setBirthday(FormatUtils.formatBirthdaySeconds(Long.parseLong(info.getBirthday())));
+                } catch (Exception e) {}
+            }
+
+            return info;
+        }
+
+        // A successful reply with a null or empty list stores a null entry under its guid.
+        return null;
+    }
 }
